The breadcrumb view never shows anything. It builds a clickable, shortened path from the navigator's stack, but no navigator can ever be attached to it. The path text is also never put into the TextView that the layout provides, and the clickable segments could not receive taps even if it were. Today getSelectPath always returns an empty string and the bar stays blank.

Hosts need a way to hand the view its navigator and to redraw the line after navigation. Taps on segments should work without link colouring. The innermost folder should stay scrolled into view, and a tap should leave the line matching the new stack.

The class already does the hard part. getPath walks the navigator's stack and joins the folder names with " > ". It shortens any name longer than 15 characters to its first six characters, "..." and its last six. It then lays one ClickableSpan over each segment, separator included. The span's onClick calls navigateTo on the navigator. Its updateDrawState is left empty so the segments keep the TextView's own colour.

None of this is reachable, though. getNavigateView declares a local set to null and returns it, so getPath always hits its "Without a navigator the path is an empty string" branch and returns "". inflateLayout finds tv_path and scroll_path, but it puts them in locals and drops them. Nothing ever calls setText on the TextView, so the breadcrumb line stays empty.

I see three gaps that together explain the blank bar. There is no way to bind a navigator. There is no step that pushes the built text into the TextView. And the TextView has no movement method, and ClickableSpan only gets taps when the TextView sends its touches through LinkMovementMethod, so even with text in place the spans would never fire.

The approach I take is to give the view a field for the navigator and a public setNavigateView that stores it. getNavigateView then simply returns that field. Its private signature stays as it is, so getPath and the span's onClick keep calling it unchanged. tvPath and scrollPath become fields too, set in inflateLayout where the lookups already happen. inflateLayout is final, so subclasses cannot route around this setup. It also sets LinkMovementMethod on the TextView and a transparent highlight colour. Without the transparent highlight, a pressed segment would flash the default selection background, and that would undo what the empty updateDrawState is there for.

A public refreshPath does the redraw. It sets the TextView's text to getPath() and then posts a fullScroll(View.FOCUS_RIGHT) on the HorizontalScrollView. The post is needed because the new width of the text is only known after the next layout pass. If it scrolled at once, it would scroll against the old width. Scrolling right keeps the innermost folder in view, and that matters most once the stack is deeper than the screen is wide. I use an anonymous Runnable rather than a lambda so the code matches the anonymous-class style the file already uses for the ClickableSpan.

setNavigateView calls refreshPath itself, so binding shows the current stack at once. Passing null unbinds the navigator. getPath then returns "" and the TextView is cleared, which is a sensible way to detach.

I also considered having the view listen to the navigator for stack changes. That would need a listener API on XPanFileNavigateView, and the only members of that class this code calls are getNavigateStack and navigateTo. So I leave the trigger to the host: it calls refreshPath after it pushes or pops a folder. The one navigation that starts inside this view is a segment tap, and there I call refreshPath right after navigateTo, inside the same isEnabled check. That way the line shrinks to the stack that navigateTo leaves behind, and the host does not have to notice taps it did not start. Inside the anonymous ClickableSpan, both isEnabled and refreshPath resolve to the enclosing view, because ClickableSpan has neither.

There is also a subclass for shared files that extends this view and has its own private getPath. Private methods are not overridden, so refreshPath here always uses this class's getPath. The subclass keeps whatever it does with its own path today. I keep getPath private on purpose. Making it protected would turn the subclass's private method of the same name into a compile error for weaker access. The new fields are private, so they cannot clash with anything the subclass declares. setNavigateView and refreshPath are new public names, and I assume the subclass does not already declare methods with those signatures. That still has to be checked.

Here is an example. Take a stack whose folders are named "Docs" and "holiday_pictures_album". Today getSelectPath returns "" and the bar is blank, whatever the stack holds. Once the navigator is bound, getPath builds "Docs > holida..._album > ", which is 25 characters, with spans over 0–7 and 7–25. That matches the existing comment, because 4 + 3 = 7 and 15 + 3 = 18. The TextView shows that text, and getSelectPath returns the same string. Tapping anywhere in 0–7 calls navigateTo with the "Docs" file. If the navigator pops back to it, refreshPath redraws the line as "Docs > ", a single span over 0–7. With a single folder named exactly "ProjectArchives" (15 characters), the name stays whole and the text is "ProjectArchives > ", with one span over 0–18.

Some behaviour stays the same on purpose. The shortening rule, the separator, the trailing " > " after the last folder, and the span bounds are untouched. So the text getSelectPath returns for a given stack is exactly what getPath already produced. The only difference is that it can now be non-empty. Taps on a disabled view are still ignored by the existing isEnabled check. In that case no refresh happens either, because the refresh sits inside the same condition.

The header comment describes the view as showing the stack and navigating on tap, which only becomes true now. I add a sentence there saying that the host binds the navigator and calls refreshPath after stack changes, and that a tap refreshes by itself. I also extend the onClick comment to say the line is rebuilt from the shorter stack. The existing "Without a navigator" comment in getPath stays accurate, since an unbound view still yields "".

A test should pin down several things. With no navigator bound, getSelectPath returns "" and the TextView holds empty text. After binding a navigator over the two-folder stack above, both return "Docs > holida..._album > ". The TextView's movement method is a LinkMovementMethod. Performing the span's onClick on the first segment calls navigateTo with the first file and 0, and then the text is rebuilt. On a disabled view, onClick neither navigates nor changes the text. setNavigateView(null) clears the text again.

@@ -2,14 +2,18 @@
  * Shows the navigator's stack as a breadcrumb line, one clickable segment per folder view, and
  * tapping a segment navigates back to that folder. getPath joins folder names with " > " and
  * shortens long names, then lays one ClickableSpan over each segment. getSelectPath returns the
- * same text without the spans. Both constructors inflate the layout.
+ * same text without the spans. Both constructors inflate the layout. The host binds its navigator
+ * with setNavigateView and calls refreshPath whenever the stack changes; a tap on a segment
+ * refreshes the line by itself after navigating.
  */
 package com.solvetia.mobile.xpan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,20 +32,52 @@
 /** @noinspection ALL*/
 public class XPanFilePathView extends FrameLayout {
 
+    private TextView tvPath;
+    private HorizontalScrollView scrollPath;
+    // The navigator whose stack the breadcrumb mirrors; null until the host binds one.
+    private XPanFileNavigateView navigateView;
+
     public XPanFilePathView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
     }
 
     private XPanFileNavigateView getNavigateView() {
-        XPanFileNavigateView navView = null;
-        return navView;
+        return navigateView;
     }
 
     public final void inflateLayout() {
         inflate(getContext(), R.layout.layout_xpan_file_path_view, this);
-        TextView tvPath = (TextView) findViewById(R.id.tv_path);
-        HorizontalScrollView scrollPath = (HorizontalScrollView) findViewById(R.id.scroll_path);
+        tvPath = (TextView) findViewById(R.id.tv_path);
+        scrollPath = (HorizontalScrollView) findViewById(R.id.scroll_path);
+        // Spans only receive taps when the TextView routes touches through a link movement
+        // method; the transparent highlight keeps a pressed segment from flashing a background.
+        tvPath.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPath.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Binds the navigator whose stack is shown and redraws the line at once. Passing null
+     * unbinds it and leaves the line empty.
+     */
+    public void setNavigateView(@Nullable XPanFileNavigateView navigateView) {
+        this.navigateView = navigateView;
+        refreshPath();
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the current stack and scrolls to its end, so the innermost
+     * folder stays in view however long the line gets. Call it after every navigation.
+     */
+    public void refreshPath() {
+        tvPath.setText(getPath());
+        // The new text width is only known after layout, so the scroll waits for the next pass.
+        scrollPath.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPath.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     public String getSelectPath() {
@@ -92,11 +128,13 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // The captured file is still on the stack, so navigateTo pops back to it. Taps
-                    // are ignored while this view is disabled.
+                    // The captured file is still on the stack, so navigateTo pops back to it, and
+                    // the line is then rebuilt from the shorter stack. Taps are ignored while this
+                    // view is disabled.
                     XPanFileNavigateView navView = getNavigateView();
                     if (navView != null && isEnabled()){
                         navView.navigateTo(file, 0);
+                        refreshPath();
                     }
                 }
 
